The detection queue hands back pending detections in whatever order the preferences file happens to list its entries, which is not tied to when the payments arrived. The full list and the per-owner list can come back with a later payment ahead of an earlier one, and the order can differ from one call to the next. Pending detections should always come back oldest first by detection time, with a fixed tie-break when two share a time. That way whoever drains the queue delivers and shows payments in the order they happened.

Right now `getPending()` walks `preferences.getAll().entrySet()`, parses each stored value, and appends every non-null detection to an `ArrayList` in iteration order. It never sorts. `getAll()` gives back a plain map snapshot, and its iteration order is not part of any contract. It follows hashing of the ids, not insertion or time. `getPendingForOwner` only filters the output of `getPending()`, so it inherits the same arbitrary order.

That matters for what this store is for. The plugin builds its pending list for a business from `getPendingForOwner(provider, businessId)`, and it also reads the full `getPending()` list. Both are queues of payments waiting to be delivered or acknowledged. A consumer that processes them in the order given will reorder payments relative to when they were detected. Two calls over the same data could also order things differently if the map is rebuilt.

Each entry already carries a time. `toJSObject()` writes a `detectedAt` field, and `parse` reads it back with `json.getString("detectedAt")`. The values used with this store look like `2026-12-16T15:10:59.123Z` and `2026-12-16T15:11:00.000Z`. That is ISO-8601 in UTC with a fixed millisecond width, so comparing the text gives the same result as comparing the instants. I would rather not parse them into dates. `java.time.Instant` depends on the Android API level, and `SimpleDateFormat` patterns for the `Z` suffix are fussy. Text comparison is exact for the layout the queue is probably always fed. If a differently shaped timestamp ever showed up, it would only affect ordering and never drop anything.

There is a snag. The only accessors on `PendingDetection` that this class already uses are `getId()`, `getProvider()`, `getOwnerScope()` and `toJSObject()`. I don't want to lean on a getter for the detection time that I haven't seen used here. The JSON is already in hand inside the loop, though. So I split `parse` into two steps. A `read` step turns the stored text into a `JSONObject`, or null for the acknowledged marker or for text that does not parse. A `toDetection` step builds the `PendingDetection` from that object, or null when a field is missing or mistyped. `parse(String)` keeps its signature and behaviour by chaining the two, so `findById` is untouched. `getPending()` calls them separately so it can keep the JSON around and pull `detectedAt` out of it with `optString`. For any entry that produced a detection, that gives the same value `getString` just read.

For sorting, I wrap each detection in a small private holder that also carries its `detectedAt` text and its id. A single comparator orders by time first, then by id. The id comes from `entry.getKey()`, which is the same string as `detection.getId()` because `enqueueIfNew` stores under that key. Ids are unique within the file, so the tie-break makes the order total and repeatable even when two payments land on the same millisecond. I sort with `Collections.sort` outside the `synchronized (LOCK)` block. The snapshot has already been taken, so the sort doesn't need to hold the lock and block enqueues or acknowledgements. Then I copy the detections into the returned list. I write the comparator as an anonymous class rather than a lambda so it does not assume a newer language level than the diamond operators the file already uses.

I also considered sorting the list of `PendingDetection` directly, or sorting only inside `getPendingForOwner`. The first runs into the accessor problem above. The second would leave `getPending()` arbitrary, and the plugin uses that too. Doing it once in `getPending()` gives both methods the order. Keying on the preference key alone would be deterministic but meaningless for time, because ids are not known to be time-ordered.

The edge cases stay as they are. Acknowledged entries are still the empty string, `read` returns null for them, and they are skipped. Corrupt JSON is still skipped. An entry that parses as JSON but lacks a required field is still skipped, because `toDetection` returns null and the holder is never built. The result is still a fresh mutable `ArrayList`, so callers that modify or iterate it behave as before. Only the order is new, and the order was never promised.

Concretely, suppose `d1` at `2026-12-16T15:10:59.123Z` and `d2` at `2026-12-16T15:11:00.000Z` are both pending. Today `getPending()` returns them in whatever order the map iterates, which could be `d2, d1`. With the change it returns `d1, d2`, because `"2026-12-16T15:10:59"` sorts before `"2026-12-16T15:11:00"` at the minute digits. Now take two entries `b` and `a`, both at `2026-12-16T15:10:59.123Z`. The comparator falls through to the id and returns `a, b` every time. For `getPendingForOwner("yape", "shop-1")` over that `d1`/`d2` pair, where `d2` belongs to `shop-2`, the result is still just `d1`. Filtering is unchanged.

The class comment describes the store as detections by id with acknowledged markers. I extend it to say pending detections come back oldest first, so the promise is documented where readers look. I also put a short comment on `getPendingForOwner` saying it keeps that order. The comment on `parse` stays accurate, and the two new helpers each get a one-line comment saying what null means.

A test should enqueue a few detections whose ids hash in an order different from their times, with at least two sharing a `detectedAt`. It should assert that `getPending()` returns them oldest first with ties broken by id, and that `getPendingForOwner` keeps the same relative order for the owner's subset. It should also confirm that an acknowledged id still disappears from the list and that `findById` still returns the full detection.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,13 +14,28 @@
 
 /**
  * Detections by id. An acknowledged id keeps an empty entry, so the same notification seen again
- * (a recovery pass after the live post) is not queued twice.
+ * (a recovery pass after the live post) is not queued twice. Pending detections come back oldest
+ * first by detection time, with the id breaking ties, so payments are handed on in arrival order.
  */
 final class DetectionQueueStore {
     private static final String PREFS_NAME = "beldero_payment_gateway_detections";
     private static final String ACKNOWLEDGED = "";
     /** One lock for all instances, since callers each build their own store over one file. */
     private static final Object LOCK = new Object();
+    /**
+     * Oldest first. detectedAt is ISO-8601 UTC text with a fixed layout, so text order is time
+     * order; the id breaks ties so equal times still come back in one stable order.
+     */
+    private static final Comparator<Queued> OLDEST_FIRST = new Comparator<Queued>() {
+        @Override
+        public int compare(Queued left, Queued right) {
+            final int byTime = left.detectedAt.compareTo(right.detectedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     private final SharedPreferences preferences;
 
@@ -46,18 +63,28 @@
     }
 
     List<PendingDetection> getPending() {
-        final List<PendingDetection> pending = new ArrayList<>();
+        final List<Queued> queued = new ArrayList<>();
         synchronized (LOCK) {
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                final PendingDetection detection = parse(String.valueOf(entry.getValue()));
+                final JSONObject json = read(String.valueOf(entry.getValue()));
+                if (json == null) {
+                    continue;
+                }
+                final PendingDetection detection = toDetection(json);
                 if (detection != null) {
-                    pending.add(detection);
+                    queued.add(new Queued(json.optString("detectedAt"), entry.getKey(), detection));
                 }
             }
+        }
+        Collections.sort(queued, OLDEST_FIRST);
+        final List<PendingDetection> pending = new ArrayList<>(queued.size());
+        for (Queued item : queued) {
+            pending.add(item.detection);
         }
         return pending;
     }
 
+    /** The owner's pending detections, in the same oldest-first order as getPending(). */
     List<PendingDetection> getPendingForOwner(String provider, String ownerScope) {
         final List<PendingDetection> pending = new ArrayList<>();
         for (PendingDetection detection : getPending()) {
@@ -81,11 +108,25 @@
 
     /** Reads an entry that toJSObject() wrote; an acknowledged or unreadable one is null. */
     private static PendingDetection parse(String stored) {
+        final JSONObject json = read(stored);
+        return json == null ? null : toDetection(json);
+    }
+
+    /** The raw JSON of a pending entry; an acknowledged or unreadable one is null. */
+    private static JSONObject read(String stored) {
         if (ACKNOWLEDGED.equals(stored)) {
             return null;
         }
         try {
-            final JSONObject json = new JSONObject(stored);
+            return new JSONObject(stored);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    /** Builds the detection from its JSON; one with a missing or mistyped field is null. */
+    private static PendingDetection toDetection(JSONObject json) {
+        try {
             return new PendingDetection(
                 json.getString("id"),
                 json.getString("provider"),
@@ -101,4 +142,17 @@
             return null;
         }
     }
+
+    /** A pending detection together with the fields it is ordered by. */
+    private static final class Queued {
+        final String detectedAt;
+        final String id;
+        final PendingDetection detection;
+
+        Queued(String detectedAt, String id, PendingDetection detection) {
+            this.detectedAt = detectedAt;
+            this.id = id;
+            this.detection = detection;
+        }
+    }
 }
